The dock history record turns its Date values into text only in the server's default time zone. Both timestamps therefore change their offset depending on where the application runs, and the variable names suggest UTC when the text is actually local time. Callers that need a stable zone, for example UTC for clients in several regions, have no way to ask for it. Both the history timestamp and the last-online time should accept a chosen zone. Existing callers that pass only a Date must get exactly the same text as today.

Right now `setHistoryTimestampConverted` and `setLastOnlineDateConverted` each build `new DateTime(date)` and store its `toString()`. The one-argument Joda constructor uses the ISO chronology in the JVM's default zone. The stored string is therefore local time plus offset, which is what the method comment already says. The local variables are called `historyTimestampUTC` and `lastOnlineUTC`, but nothing in these lines forces UTC. The names mislead, and the zone actually used depends on how the server is configured.

Take the instant 2024-05-01T12:30:00Z on a JVM whose default zone has offset +02:00 at that moment. Today `getHistoryTimestamp()` returns "2024-05-01T14:30:00.000+02:00". The same record read from a server in another zone gives different text for the same instant. A client that wants UTC, or the zone of the user viewing the history, has to parse the string and reformat it. The DTO exists to present these timestamps as ready-made ISO text, so this is a real gap.

I want an option to pick the zone, while every existing caller keeps its current result. The controller builds these DTOs through a converter that probably calls the one-argument Converted setters, so their signatures and their `throws ParseException` clauses stay. Removing the throws clause would break any caller that catches ParseException around these calls, because catching a checked exception that cannot be thrown does not compile.

I add an overload of each Converted setter that takes a `DateTimeZone` alongside the Date. The overload builds `new DateTime(date, zone)`. The existing one-argument setters delegate to it with `DateTimeZone.getDefault()`, which is the zone the one-argument constructor picks anyway, so their output stays byte for byte the same. One place holds the conversion for each field. The new overloads do not declare ParseException, because nothing in them can throw it.

I also considered a DTO field that stores the zone and is read by the Converted setters. This object probably goes out as JSON, though, and a getter for such a field would become a new property in the output. That would change what clients receive. A field without a getter would be odd state that depends on the order of setter calls. The two-argument methods are not bean properties at all, so serializers and bean mappers ignore them. The stored format stays ISO 8601 text produced by Joda's `toString()`, only in the requested zone.

For the example instant, calling the new overload with `DateTimeZone.UTC` stores "2024-05-01T12:30:00.000Z", because Joda prints Z for a zero offset. Calling it with a +02:00 zone gives the same text as the old path. The one-argument call keeps producing "2024-05-01T14:30:00.000+02:00" on that server. Joda treats a null zone as the default zone. A null Date is still read as the current instant, exactly as before, and I state both points in the overload comments. I also rename the misleading `...UTC` locals to `...DateTime`.

Some comments become false or incomplete and need updating. The class header says each Converted setter wraps the Date in a DateTime and passes on its text. It now needs to say that the zone is either the default or one the caller chooses. The existing method comments about default-zone behaviour stay true of the one-argument setters. The new `DateTimeZone` import goes next to the existing `DateTime` import.

A test should pin a fixed instant and check that the zone overloads with `DateTimeZone.UTC` give the text ending in Z for both `historyTimestamp` and `lastOnline`. It should check that a fixed-offset zone such as `DateTimeZone.forOffsetHours(2)` gives +02:00. It should also confirm that the one-argument setters match the overload called with `DateTimeZone.getDefault()`, which can be made deterministic by setting Joda's default zone in the test.

@@ -1,8 +1,9 @@
 /*
  * Holds one dock revision record as plain properties, with both timestamps kept as ISO 8601
  * strings rather than Date objects. The two Converted setters are the way in for Date values: each
- * wraps the Date in a Joda DateTime and passes its toString() output to the matching plain setter,
- * so a later get returns the formatted text, not the Date.
+ * wraps the Date in a Joda DateTime, in the JVM's default zone or in a zone the caller passes, and
+ * passes its toString() output to the matching plain setter, so a later get returns the formatted
+ * text, not the Date.
  */
 package com.elranix.dbp.persistence.dto.history;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class DockHistoryDto {
     private int dockId;
@@ -35,9 +37,18 @@
      * ParseException.
      */
     public void setHistoryTimestampConverted(Date historyTimestamp) throws ParseException {
+        this.setHistoryTimestampConverted(historyTimestamp, DateTimeZone.getDefault());
+    }
 
-        DateTime historyTimestampUTC = new DateTime(historyTimestamp);
-        String formattedHistoryTimestamp = historyTimestampUTC.toString();
+    /**
+     * Same conversion as setHistoryTimestampConverted(Date), but the text is rendered in the given
+     * zone, so DateTimeZone.UTC yields a value ending in Z. Joda treats a null zone as the JVM's
+     * default zone and a null Date as the current instant.
+     */
+    public void setHistoryTimestampConverted(Date historyTimestamp, DateTimeZone zone) {
+
+        DateTime historyTimestampDateTime = new DateTime(historyTimestamp, zone);
+        String formattedHistoryTimestamp = historyTimestampDateTime.toString();
         this.setHistoryTimestamp(formattedHistoryTimestamp);
     }
 
@@ -46,9 +57,17 @@
      * default-zone and null behaviour.
      */
     public void setLastOnlineDateConverted(Date lastOnline) throws ParseException {
+        this.setLastOnlineDateConverted(lastOnline, DateTimeZone.getDefault());
+    }
 
-        DateTime lastOnlineUTC = new DateTime(lastOnline);
-        String formattedLastOnline = lastOnlineUTC.toString();
+    /**
+     * Same conversion as setLastOnlineDateConverted(Date), rendered in the given zone, with the
+     * same null handling as setHistoryTimestampConverted(Date, DateTimeZone).
+     */
+    public void setLastOnlineDateConverted(Date lastOnline, DateTimeZone zone) {
+
+        DateTime lastOnlineDateTime = new DateTime(lastOnline, zone);
+        String formattedLastOnline = lastOnlineDateTime.toString();
         this.setLastOnline(formattedLastOnline);
     }
 
